When the WeChat login token request fails, for example with no network, the login screen keeps its progress dialog up and the app can crash. If the connection drops while the reply is being read, the user is told nothing. In both cases the dialog should go away and the user should see the usual WeChat login failure message, so they can try again.

getAccessToken shows the progress dialog and then enqueues the exchange. Only onResponse takes the dialog down, as the comment above showProDialog admits. onFailure does nothing but call error(e). With nothing in this method defining that name, it is most likely Kotlin's standard error function, which throws IllegalStateException; I still have to check that the base class does not declare its own. If it is the standard one, the throw happens on OkHttp's background thread, where nothing catches it, and on Android that ends the process. Either way, this path never dismisses the dialog. There is a quieter gap in onResponse: response.body?.string() can itself throw an IOException if the connection drops mid-body. By then the dialog is gone, and OkHttp merely logs an IOException thrown from onResponse, so the user sees the login simply stop.

Losing the network is an ordinary outcome of a login tap, so I treat both cases as a failed login and show "微信登录失败". In onFailure, the dismissal and the toast go together inside runOnUiThread, because the callback is off the main thread. For the body read, I catch IOException around that one expression and return after posting the toast. Calling onFailure from there would be shorter, but it would dismiss the dialog a second time, and a null json would still be logged as a received response. I keep the catch narrow, so the JsonSyntaxException handling further down is unaffected.

Take a SocketTimeoutException with the message "timeout" before any reply. Today error(e) would raise IllegalStateException with the text "java.net.SocketTimeoutException: timeout", and the dialog would stay up until the process dies. With the new lines the dialog closes, the toast appears and the user can tap again. If the headers arrive and the body then breaks off, today the dialog closes and nothing follows; afterwards the same toast appears. A body that reads completely still reaches the parser as the same string.

The exception is no longer surfaced, so I log a fixed line under the existing wx_token tag, without the request URL. The comment about where the dialog is dismissed and the one about a single toast both become false, so they need new wording. A test should drive onFailure with an IOException and check that nothing is thrown, the dialog is dismissed and the toast is shown. A second should use a body that fails partway and expect the toast, with no attempt to parse.

@@ -189,23 +189,33 @@
     }
 
     private fun getAccessToken(code: String) {
-        // The progress dialog is dismissed in onResponse.
+        // The progress dialog is dismissed in both onFailure and onResponse.
         showProDialog()
         // Exchanges the authorization code for an access token and openid with a GET request.
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code"
         val okhttpClient = OkHttpClient()
         val request = Request.Builder().get().url(url).build()
         val call = okhttpClient.newCall(request)
-        // OkHttp runs these callbacks on a background thread, so the toast below is posted with
+        // OkHttp runs these callbacks on a background thread, so the toasts below are posted with
         // runOnUiThread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                error(e)
+                // Without a reply the login has failed; the user can tap the button again.
+                LogUtil.e("wx_token", "access token request failed")
+                runOnUiThread {
+                    dismissProDialog()
+                    ToastUtil.showShort("微信登录失败")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 dismissProDialog()
-                val json = response.body?.string()
+                // The connection can still drop while the body is being read.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    return runOnUiThread { ToastUtil.showShort("微信登录失败") }
+                }
                 LogUtil.e("wx_token", "access token response received")
                 // An error reply (errcode/errmsg, no openid) or a body that is not JSON logs nobody in.
                 wxModel = try { Gson().fromJson(json, object : TypeToken<WXTokenModel>() {}.type) } catch (e: JsonSyntaxException) { null }
